The nested scrolling tests for the web view only follow the happy path. One parent accepts one drag that ends with an up. A drag can also end with a cancel, as when an ancestor takes over the touch. A direct parent may refuse a vertical scroll, so the view must look further up. Nesting can be switched off entirely. None of these are checked, nor is a second gesture on the same view. A broken cancel or refusal would leave a parent stuck in a scroll, or the page fighting its container. These paths should be pinned down.

The present nested scrolling test builds a `NestedParent`, which is a `FrameLayout`. It records every nested scroll callback as a string, accepts any scroll whose axes include `SCROLL_AXIS_VERTICAL`, and consumes a quarter of each positive pre-scroll. The test adds a `NestedScrollWebView` directly under that parent and feeds it one gesture through `touch`: down at 100, up to 60, back to 100, up at 100. It then compares the recorded sequence exactly: the start with the vertical axis, "pre 40", "scroll 30 0", "pre -40", "scroll 0 -40", "stop". Finally it checks that the web view has let go of its parent.

That gesture proves the web view starts, feeds and stops a nested scroll when everything cooperates. It says nothing about the other ways a gesture or the hierarchy can behave. A touch stream can end with `ACTION_CANCEL` instead of `ACTION_UP`. That happens whenever an ancestor intercepts the touch part way through. If the web view only stopped its nested scroll on up, a cancelled drag would leave the parent in the middle of a scroll, and the parent would never get `onStopNestedScroll`. Nothing in the test would notice.

The second gap is the search for a parent. `NestedParent` hard-codes its acceptance to the vertical axis. So the test cannot build a parent that refuses, and it cannot show what happens when the nearest ancestor is not the one that wants the scroll. The framework's rule is that a refusal moves the search on to the next ancestor up. Probably the web view relies on that through `startNestedScroll`, but no test shows it reaching past its direct parent. The aspect ratio test already checks a similar climb past a middle frame for its target view, so the same check for nested scrolling fits this file.

The third gap is the switch. The test asserts that `isNestedScrollingEnabled()` is true by default, and that is all. A caller who turns nesting off expects the parent to hear nothing at all. That means no start, no pre-scroll and no stop.

The last gap is a second gesture. After the first up, the view reports no parent. But the test never shows that the next down finds the parent again and starts a fresh scroll, rather than staying released for good or carrying state over.

To build a refusing parent, I give `NestedParent` the set of axes it accepts. The existing one-argument constructor delegates with `SCROLL_AXIS_VERTICAL`, so the current test behaves exactly as before. A second constructor takes any mask, and `onStartNestedScroll` returns `(axes & acceptedAxes) != 0`. The start is still recorded before the decision. A refusing parent therefore shows that it was asked, which is the most useful thing a refusal test can check. I considered a simple boolean flag instead. A mask reads more naturally here: a parent that accepts only `SCROLL_AXIS_HORIZONTAL` is a real kind of container, a sideways pager. A vertical drag under it should pass straight through. I also rewrite the class comment, since "takes vertical nested scrolls" is no longer always true. I keep the point about the quarter consumed on upward pre-scrolls, which has not changed.

Each test needs a web view placed under some parent, and the existing test carries a comment explaining why. I move that into a small instance helper, `webIn`. It builds the web view with empty attributes, adds it to the given group and returns it. The comment moves with it and now says "descendant" rather than "child", because in one of the new tests the receiving parent is a grandparent. The existing test calls the helper and keeps its `isNestedScrollingEnabled` assertion. I leave `touch` as it is: its point about going straight to `onTouchEvent` holds for every new gesture too.

I sharpen the existing test at its end. After the first gesture's checks pass, I clear the parent's record and send a bare down then up at 100. The parent should see exactly the vertical start and "stop", and the web view should hold a parent between the two events and none after. With no move in between, no pre-scroll is expected.

The cancel test repeats the opening of the main gesture: down at 100, move to 60. That gives dy 40, of which the parent takes 40 / 4 = 10. The first gesture shows the rest going to the page as "scroll 30 0", so I expect the same here. Then `ACTION_CANCEL` arrives at 60. The expected record is the start, "pre 40", "scroll 30 0", "stop", and afterwards `hasNestedScrollingParent()` is false. If the web view handles only up, the record ends at "scroll 30 0", the parent assertion fails, and the test points straight at the missing case.

The refusal test puts the web view under a `NestedParent` built with `View.SCROLL_AXIS_HORIZONTAL`. On down, the parent records the vertical start and returns false. Its own parent is null, so the search ends and `hasNestedScrollingParent()` is false. Take the same move from 100 to 60. Under a vertical-accepting parent it gives "pre 40" and "scroll 30 0". Here, with no nested parent, the dispatch methods probably return early, and the framework only calls `onStopNestedScroll` on a parent that accepted. So the record must stay exactly the single start entry. That single entry also checks that the web view asks only once per gesture, not on every move.

The climbing test uses the same refusing parent as a middle layer under an ordinary vertical `NestedParent`. The web view sits under the middle. The middle should record one start and nothing else. The outer parent should record the full short sequence: start, "pre 40", "scroll 30 0", "stop". Using a refusing `NestedParent` as the middle, rather than a plain `FrameLayout`, shows both halves at once. The nearer ancestor was asked and said no, and the farther one got every later callback. A plain frame would also refuse, since a `ViewGroup` declines nested scrolls by default. But it would leave no trace of being asked.

The disabled test calls `setNestedScrollingEnabled(false)` and confirms the getter reflects it. It then sends down, a move from 100 to 60, and up, and expects the parent's record to be empty. This is stricter than the refusal case: not even the start may arrive. Whether the web view uses the framework methods or a helper, a disabled child probably returns from `startNestedScroll` before walking the parents. The assertion pins that no matter which route the view takes.

Some things stay out. I do not assert how far the page itself scrolls in any of the new tests. The Robolectric web view has no real content, so any figure beyond what the first gesture already shows would be a guess. For the same reason I do not add fling callbacks to `NestedParent`. If the view dispatches a fling on up, recording it would change the exact sequence the existing test relies on. Every existing assertion keeps its values. The only effect on the first test is the helper call replacing three setup lines, plus the second gesture at its end.

@@ -266,23 +266,33 @@
         assertEquals(accelerated.getMaximumBitmapHeight(), TextureLimits.maxBitmapHeight);
     }
 
-    /** A parent that takes vertical nested scrolls and consumes a quarter of each upward pre-scroll. */
+    /**
+     * A parent that takes nested scrolls on the axes it is given, vertical unless told otherwise,
+     * and consumes a quarter of each upward pre-scroll.
+     */
     private static final class NestedParent extends FrameLayout {
         /**
          * Each callback is recorded in order, so the test can compare the exact sequence.
          */
         final List<String> calls = new ArrayList<>();
+        /** The axes this parent accepts; a start on none of them is recorded and then refused. */
+        private final int acceptedAxes;
 
         NestedParent(Context context) {
+            this(context, SCROLL_AXIS_VERTICAL);
+        }
+
+        NestedParent(Context context, int acceptedAxes) {
             super(context);
+            this.acceptedAxes = acceptedAxes;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start " + axes);
-            // Returning true for vertical scrolls is what gives the web view a nested scrolling
-            // parent.
-            return (axes & SCROLL_AXIS_VERTICAL) != 0;
+            // Returning true for an accepted axis is what gives the web view a nested scrolling
+            // parent; a refusal sends the search on to this parent's own parent.
+            return (axes & acceptedAxes) != 0;
         }
 
         @Override
@@ -314,12 +324,17 @@
         event.recycle();
     }
 
+    private NestedScrollWebView webIn(ViewGroup parent) {
+        // The web view has to be a descendant of the parent for its nested scroll to reach it.
+        NestedScrollWebView web = new NestedScrollWebView(context, attrs());
+        parent.addView(web);
+        return web;
+    }
+
     @Test
     public void nestedScrollWebViewPassesVerticalDragToParent() {
         NestedParent parent = new NestedParent(context);
-        NestedScrollWebView web = new NestedScrollWebView(context, attrs());
-        // The web view has to be a child of the parent for its nested scroll to reach it.
-        parent.addView(web);
+        NestedScrollWebView web = webIn(parent);
         assertTrue(web.isNestedScrollingEnabled());
         touch(web, MotionEvent.ACTION_DOWN, 100);
         assertTrue(web.hasNestedScrollingParent());
@@ -331,6 +346,75 @@
         assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0",
                 "pre -40", "scroll 0 -40", "stop"), parent.calls);
         assertFalse(web.hasNestedScrollingParent());
+
+        // A second gesture starts a nested scroll of its own instead of staying released.
+        parent.calls.clear();
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, MotionEvent.ACTION_UP, 100);
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "stop"), parent.calls);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewStopsOnCancel() {
+        NestedParent parent = new NestedParent(context);
+        NestedScrollWebView web = webIn(parent);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        touch(web, MotionEvent.ACTION_MOVE, 60);  // finger up 40: parent takes 10, the page 30
+        assertTrue(web.hasNestedScrollingParent());
+        // A cancelled gesture, as when an ancestor intercepts the touch, has to end the nested
+        // scroll just as an up does, or the parent is left mid-scroll.
+        touch(web, MotionEvent.ACTION_CANCEL, 60);
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0", "stop"),
+                parent.calls);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewGetsNoParentWhenParentRefuses() {
+        // This parent takes only horizontal scrolls, so the vertical start is recorded and refused,
+        // and with no further ancestor the web view is left without a nested parent.
+        NestedParent parent = new NestedParent(context, View.SCROLL_AXIS_HORIZONTAL);
+        NestedScrollWebView web = webIn(parent);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_UP, 60);
+        // No pre-scroll, scroll or stop reaches a parent that refused, and it is asked only once.
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL), parent.calls);
+    }
+
+    @Test
+    public void nestedScrollWebViewClimbsPastRefusingParent() {
+        // The direct parent refuses vertical scrolls, so the search goes on to the outer parent,
+        // which then receives every later callback of the gesture.
+        NestedParent outer = new NestedParent(context);
+        NestedParent middle = new NestedParent(context, View.SCROLL_AXIS_HORIZONTAL);
+        outer.addView(middle);
+        NestedScrollWebView web = webIn(middle);
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        assertTrue(web.hasNestedScrollingParent());
+        touch(web, MotionEvent.ACTION_MOVE, 60);  // finger up 40: outer takes 10, the page 30
+        touch(web, MotionEvent.ACTION_UP, 60);
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL), middle.calls);
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 30 0", "stop"),
+                outer.calls);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void nestedScrollWebViewWithNestingDisabledLeavesParentAlone() {
+        NestedParent parent = new NestedParent(context);
+        NestedScrollWebView web = webIn(parent);
+        web.setNestedScrollingEnabled(false);
+        assertFalse(web.isNestedScrollingEnabled());
+        touch(web, MotionEvent.ACTION_DOWN, 100);
+        assertFalse(web.hasNestedScrollingParent());
+        touch(web, MotionEvent.ACTION_MOVE, 60);
+        touch(web, MotionEvent.ACTION_UP, 60);
+        // With nesting off the parent is not even asked to start.
+        assertTrue(parent.calls.isEmpty());
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
